The category-doctor part of a doctor analysis response only comes back as a bare Object, so any screen that wants it has to cast through generic maps and lists, and a whole number such as 12 arrives as 12.0. It also has no setter.

Callers should be able to read this part as a list of a row class they choose, with whole numbers intact even in text fields. An absent part should give an empty list, and a single object a list of one. It should also be settable. The existing untyped getter must keep returning what it does now.

The field lstDPCategoryDoctorSummary is declared as Object, and its own comment says what follows from that: Gson fills it with generic maps, lists and numbers, and the caller has to cast or re-map. The getter simply returns that value. The sibling getters, such as getLstDPCategoryWiseSummary, return a typed list that a screen can add straight to its rows, and the doctor analysis screens do exactly that with the category-wise and month-wise lists. The category-doctor part cannot be used that way.

The cause is the declared type and nothing in the response handling. With Object as the target, Gson has no row class to aim at, so it picks its generic representation, in which by default every JSON number becomes a Double. Suppose the input holds [{"Code":12,"Name":"A"}] under this key, with the inner names made up for illustration. The getter then hands back a list holding one map, and the map has Code as 12.0 and Name as "A".

The most direct cure would be to declare the field as a list of a dedicated row model, like its neighbours. I decide against it for three reasons. The row's keys are not stated anywhere in this class, so I would be guessing at the format. The field is also public and its getter returns Object, so changing the type could break code that assigns it or casts the result. It would also make parsing of the whole response fail if the server sends something other than an array here.

So I leave the field and the plain getter as they are and add a second reading method beside it, getLstDPCategoryDoctorSummaryAs, which takes the row class. The caller that knows the shape supplies it, and a mismatch shows up only when someone asks for typed rows. Gson already does the mapping for this class, so using it for the conversion brings in no new dependency.

The simplest conversion would pass the stored value to toJsonTree and map the tree to the row class. For an int field that is enough, since 12.0 reads back as 12. For a String field it is not: the tree holds the double 12.0, and the text comes out as "12.0", which is wrong for a code or identifier. A small private helper, toTree, therefore builds the tree itself, walking maps and lists and writing a Double with no fraction as a long. With the example above, a row class whose Code is a String gets "12", and one whose Code is an int gets 12.

A value such as 2.5 is not equal to its long cast, so it falls through to toJsonTree and stays 2.5. I restrict the whole-number rule to magnitudes up to 2 to the power 53. Beyond that a double no longer represents every integer, so presenting it as an exact whole number would claim more than the stored value knows. An input of 9007199254740993 has already been rounded to 9007199254740992 by the time this method runs, and nothing here can bring the lost digit back. The rule also cannot tell an original 12 from an original 12.0, so both become "12" in a text field. I accept that, because the generic representation has already dropped the difference.

The shape of the value needs some care. When the key is missing or null the field is null, and the plain getter goes on returning null, while the typed method returns an empty list that a caller can loop over or pass to addAll. If the value is one object and not an array, it becomes a list with one row. A null entry inside an array stays a null entry, because mapping a JSON null gives null; silently dropping it would shift the positions of the other rows. If the value does not fit the row class at all, for instance a plain string where an object is expected, Gson's own JsonSyntaxException comes out. I prefer that to an empty list that looks like valid data.

The setter is the other gap the comment admits to. I add setLstDPCategoryDoctorSummary with an Object parameter, so that it pairs with the existing getter and stores the reference exactly as given. Code that builds this object by hand can pass its own typed rows. The helper leaves anything that is not a Map, List or whole Double to toJsonTree, so such rows convert as well, and the typed method returns fresh row objects, not the ones passed in. Each call converts again, which is worth stating in the method's comment.

The serialized key and the annotations on the field stay untouched, so parsing a response stores exactly what it stores now. The new methods play no part in the mapping, as Gson works on fields here. The comment on the field has to change, because callers no longer must cast and the remark about the missing setter stops being true. The summary at the top of the class should mention the typed reading too.

I keep the code to plain loops and instanceof checks, without lambdas or streams. The class spells out its generic arguments, as in new ArrayList<Status>(), and the app probably has to build for older Android levels, so the plainer form is the safer match.

A test should parse a small response and pin down a few things: a whole number read into both a String and an int field, a fraction read into a double, a missing key giving null from the plain getter and an empty list from the typed one, a single object giving one row, and a null entry kept in its place. It should also check that the plain getter still returns the generic list with 12.0 after the typed method has been called, since the conversion builds a new tree and leaves the stored value alone. A last case should set typed rows through the new setter and read them back.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson mapping for a doctor analysis response. It groups category-wise and month-wise
  * summary lists, one doctor-wise and one total summary object, a Status list and an untyped
- * category-doctor field, each bound to its input key by SerializedName. The lists start as empty
+ * category-doctor field that can also be read as typed rows, each bound to its input key by
+ * SerializedName. The lists start as empty
  * ArrayLists and the two objects start null, so when Gson builds the object through its
  * no-argument constructor, a key missing from the input leaves an empty list but a null object.
  */
@@ -9,7 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +48,8 @@
     public List<Status> status = new ArrayList<Status>();
     /**
      * Declared as Object, so Gson fills it with generic maps, lists and numbers rather than a
-     * typed model; callers must cast or re-map the result. It has a getter but no setter.
+     * typed model. The plain getter returns that value as it is; the getter taking a row class
+     * converts it to a list of that class.
      */
     @Expose
     @SerializedName("lstDPCategoryDoctorSummary")
@@ -49,6 +57,28 @@
 
     public Object getLstDPCategoryDoctorSummary() {
         return lstDPCategoryDoctorSummary;
+    }
+
+    /**
+     * Converts the untyped value to rows of the given class, anew on each call. A missing value
+     * gives an empty list and a single object a list of one; a value that does not fit the class
+     * ends in Gson's JsonSyntaxException.
+     */
+    public <T> List<T> getLstDPCategoryDoctorSummaryAs(Class<T> rowType) {
+        List<T> rows = new ArrayList<T>();
+        if (lstDPCategoryDoctorSummary == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = toTree(lstDPCategoryDoctorSummary, gson);
+        if (tree.isJsonArray()) {
+            for (JsonElement row : tree.getAsJsonArray()) {
+                rows.add(gson.fromJson(row, rowType));
+            }
+        } else {
+            rows.add(gson.fromJson(tree, rowType));
+        }
+        return rows;
     }
 
     public List<LstDPCategoryWiseSummary> getLstDPCategoryWiseSummary() {
@@ -79,6 +109,11 @@
         this.lstDPCategoryWiseSummary = lstDPCategoryWiseSummary;
     }
 
+    /** Takes generic maps and lists as well as typed rows. */
+    public void setLstDPCategoryDoctorSummary(Object lstDPCategoryDoctorSummary) {
+        this.lstDPCategoryDoctorSummary = lstDPCategoryDoctorSummary;
+    }
+
     public void setLstDPMonthWiseSummary(List<LstDPMonthWiseSummary> lstDPMonthWiseSummary) {
         this.lstDPMonthWiseSummary = lstDPMonthWiseSummary;
     }
@@ -95,4 +130,32 @@
         this.status = status;
     }
 
+    /**
+     * Gson holds every untyped number as a Double. Whole ones are written back as long, so that 12
+     * does not reach a text field as "12.0"; past 2^53 a double is no longer exact and is kept.
+     */
+    private static JsonElement toTree(Object value, Gson gson) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue(), gson));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toTree(item, gson));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number && Math.abs(number) <= (1L << 53)) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return gson.toJsonTree(value);
+    }
+
 }
